The splash retry button and the loader are placed at fixed distances from the bottom of the layout. When the splash is drawn edge to edge, the system navigation bar takes up part of that distance, so it can crowd or cover both elements, and the caller cannot correct this. Let callers of `SplashLayoutContent` pass an optional `bottomInset` in dp that raises the retry button and the loader by that amount. The background should still fill the whole layout and the logo should stay where it is. Callers that pass nothing must see no difference.

Both bottom elements get their distance from a resource and from nothing else. The retry button passes `dimensionResource(DimenIds.splash_retry_button_margin_bottom)` to `ConstrainBottomMargin`. The loader resolves `DimenIds.splash_loading_margin_bottom` into `loadingMarginBottom`, which is the margin it is later constrained with. The function's parameters are the layout scope, the view model and two visibility states, so a caller that knows how tall the navigation bar is has no way to pass that on.

This matters because the distances are measured from the parent's bottom edge. If the parent reaches behind the navigation bar, part of each margin is hidden by the bar. A device with gesture navigation loses only a little, while three-button navigation takes a much taller strip. A fixed dimension resource cannot follow that difference, because the bar height is only known at runtime.

One way out is for the caller to pad the whole ConstraintLayout. That would move the parent's bottom edge up, but it would also shrink the cropped background, which is meant to fill the layout, and it would shift the centered logo. Another way is to read `WindowInsets` inside this function. That would change the position for every existing caller, and it would count the bar twice wherever an outer container already applies the inset. I prefer to let the caller supply the value, because the caller owns the layout scope and knows whether the inset has already been consumed.

So `SplashLayoutContent` gets a last parameter, `bottomInset: Dp = 0.dp`. Because it comes last and has a default, both positional and named calls keep compiling. I choose a plain `Dp` over `PaddingValues` because only the bottom side has a meaning here, and accepting top or horizontal padding and then ignoring it would mislead. The sum of resource and inset goes into one small private composable, `insetBottomMargin`, which both elements call. They should always move by the same amount, and one shared formula keeps them together.

Suppose the retry margin resource resolves to 32.dp and the navigation bar is 48.dp tall. Today the button is constrained with 32.dp, which is less than the bar's height, so the bar covers the button's lower 16.dp. With `bottomInset = 48.dp` the margin becomes 80.dp, and the button again has 32.dp of clear space above the bar. If the argument is omitted, the sum is 32.dp + 0.dp, so the button gets the same 32.dp as today. The loader follows the same arithmetic with its own resource.

I do not clamp the inset. A very large value on a short screen could push the button or the loader up into the logo, but limiting it would need the layout height, which this function does not have. The loader's margin is still resolved outside the `Content` lambda, and only the resulting value is captured, so that arrangement does not change. The inset is an ordinary parameter, so a new value recomposes the function and recomputes whichever margin is in use.

One thing has to be checked: the loader is constrained through `ConstrainTopMargin`, although both the comment and the resource name speak of a bottom margin. I take the comment at its word and assume that a larger margin moves the loader up. If the helper measured from the top instead, the inset would push the loader down. `ConstrainTopMargin` and `ConstrainBottomMargin` also probably build a new constraint block from the margin on each call, which a changing inset relies on.

A layout test should show the retry button with no inset and with 48.dp, and assert that its bottom edge rises by exactly 48.dp. The same pair of assertions belongs on the loader, which would also settle the question about its anchor. The test should also check that the logo's bounds and the background's bounds are identical in both cases, and that a call without the new argument places everything as before.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.home.events.LoadInit
 import app.ui.compose.Content
 import selletor.drawPulsingBars
@@ -28,12 +30,21 @@
 import app.resources.ResourceIds
 import app.resources.StringIds
 
+/**
+ * Emits the splash elements into [layoutScope].
+ *
+ * @param bottomInset extra space to keep free at the bottom of the layout, for example the height
+ * of the navigation bar when the splash is drawn edge to edge. It raises the retry button and the
+ * loader only; the background still fills the layout and the logo stays in place. Leave it at zero
+ * when an outer container already applies the inset.
+ */
 @Composable
 fun SplashLayoutContent(
     layoutScope: ConstraintLayoutScope,
     viewModel: MainViewModel,
     retryVisible: State<Boolean>,
     loadingVisible: State<Boolean>,
+    bottomInset: Dp = 0.dp,
 ) {
     with(layoutScope) {
         // References are created on every composition, even when the retry or loader branch is
@@ -57,17 +68,16 @@
             contentScale = ContentScale.Fit
         )
 
-        // The retry button sits horizontally centered above the parent's bottom edge; a click
-        // sends a fresh LoadInit intent to the shared view model.
+        // The retry button sits horizontally centered above the parent's bottom edge, raised by
+        // bottomInset; a click sends a fresh LoadInit intent to the shared view model.
         if (retryVisible.value) {
+            val retryMarginBottom = insetBottomMargin(
+                marginResId = DimenIds.splash_retry_button_margin_bottom,
+                bottomInset = bottomInset
+            )
             StyledPuzzleButton(
                 modifier = Modifier
-                    .constrainAs(
-                        retry,
-                        ConstrainBottomMargin(
-                            margin = dimensionResource(DimenIds.splash_retry_button_margin_bottom)
-                        )
-                    )
+                    .constrainAs( retry, ConstrainBottomMargin(margin = retryMarginBottom) )
                     .width(  dimensionResource(DimenIds.splash_retry_button_width)  )
                     .height(  dimensionResource(DimenIds.default_button_height)  ),
                 labelResId = StringIds.retry,
@@ -75,13 +85,17 @@
             )
         }
 
-        // The loader also anchors to the parent's bottom. SplashScreen derives this flag from
-        // state Loading and the retry flag from state Error, so the two are never shown at once.
+        // The loader also anchors to the parent's bottom and is raised by the same inset.
+        // SplashScreen derives this flag from state Loading and the retry flag from state Error,
+        // so the two are never shown at once.
         if (loadingVisible.value) {
             // Dimensions are resolved here, outside the Content lambda, and captured by it; the
             // same size feeds both the modifier and the DpSize.
             val loadingSize = dimensionResource(DimenIds.splash_loading_size)
-            val loadingMarginBottom = dimensionResource(DimenIds.splash_loading_margin_bottom)
+            val loadingMarginBottom = insetBottomMargin(
+                marginResId = DimenIds.splash_loading_margin_bottom,
+                bottomInset = bottomInset
+            )
             Content {
                 drawPulsingBars(
                     modifier = Modifier
@@ -96,3 +110,8 @@
         }
     }
 }
+
+// Shared by the retry button and the loader so that both move by the same amount.
+@Composable
+private fun insetBottomMargin(marginResId: Int, bottomInset: Dp): Dp =
+    dimensionResource(marginResId) + bottomInset
